Reduce the time StreamInfoCache keeps its lock. Today toGsonString builds a new Gson on every call and serializes the whole per-user map while holding the instance lock, so every stream lookup and update waits until the JSON is finished. Inserts also look up the same owner several times, and the list getters grow their results step by step although the size is known. Serialization must no longer hold up other callers, and the common reads and inserts should do less work. The JSON, the returned lists and their order must stay the same.

The header comment says that every method is @Synchronized on the instance, so all callers of this cache share one monitor. The cost of a method is therefore also the waiting time of every other thread that wants a stream at that moment. I want to shorten what happens under that monitor without weakening the guarantee that the three maps change as one unit.

The worst case is toGsonString. It is @Synchronized and its body is `Gson().toJson(userUuidMap)`. Each Gson instance keeps the type adapters it has resolved, so a new instance on every call has to work out the adapter for EduStreamInfo again by reflection. It then walks every user and every stream and builds the string. All of that happens with the lock held, although only reading the map structure needs it.

I split this into two steps. Inside `synchronized(this)`, which is the same monitor that @Synchronized uses on an instance method, I copy the outer map and each inner map. After the lock is released, I serialize the copy. Copying the inner maps is necessary, because an outer copy alone would still point at the live inner maps, and an insert during serialization could then cause a ConcurrentModificationException. I do not copy the EduStreamInfo objects. The insert stores the caller's instance as it is, so the lock has never protected its fields from code that still holds that instance.

The JSON must not change. `mutableMapOf()` creates a LinkedHashMap, `mapValues` also produces one, and I build each inner copy as a LinkedHashMap explicitly, so Gson sees the same runtime types and the same iteration order. I avoid `toMap()` for the inner copies because it returns special map classes for empty and single-entry maps, and I do not want the output to depend on how Gson treats those. If user "u1" owns stream "s1" and user "u2" has an empty inner map, the present line gives an object with "u1" holding "s1" and "u2" holding `{}`. The new lines give the same text, including the empty object for "u2".

For the Gson instance I use a private property created by `lazy`. A plain property would move the construction cost into every creation of the cache, even if nobody ever asks for the JSON. Gson instances are safe to share between threads, which matters now that two toGsonString calls can serialize at the same time. The default `lazy` mode is also synchronized, so a simultaneous first use still creates only one instance.

In the insert, the present code reads `userUuidMap[streamInfo.owner.userUuid]` for the null check and again with `!!` for the store. For the first stream of an owner it also does a put between the two reads. With `getOrPut`, inserting "s2" for an already known "u1" goes from two outer lookups to one, and the first stream of a new owner goes from get, put and get to a get and a put. The resulting contents are identical: the inner map for "u1" holds "s2", and `streamToUserMap` maps "s2" to "u1". I leave the handling of a stream that returns with a different owner exactly as it is, since that concerns behaviour rather than speed.

The two list getters start from an empty `mutableListOf` and add copies one at a time. For a room with 40 streams, the backing array is reallocated several times along the way, all under the lock. The size is known before the loop, so I pass it to the ArrayList constructor and fill the list from the map's values. An unknown user still gets a new, empty, mutable list, and each element is still a `copy()`, so callers can change the result without touching the cache.

I considered a read-write lock so that readers would not block each other. It would touch every method, and for critical sections as short as a map lookup its own bookkeeping could cost more than it saves. Once serialization leaves the monitor, what remains inside is short, and the single lock stays easy to reason about.

One timing detail does change. An insert can now complete while toGsonString is still serializing, so the returned string describes the cache at the moment of the copy rather than at the moment of return. A caller could never rely on the string being current after the call anyway. The header comment has to change too, because toGsonString is no longer @Synchronized as a whole.

A test should compare the JSON with the output of a plain `Gson().toJson` over an equivalent nested map, including a user with an empty inner map and several users in insertion order. It should also check that an unknown user yields an empty list that accepts additions, and that two inserts for one owner return both streams in order. A further test can run inserts in one thread and toGsonString in another, and expect no ConcurrentModificationException.

@@ -1,9 +1,10 @@
 /*
  * Keeps the room's streams in three maps that are updated together: by stream uuid, by owner user
- * uuid then stream uuid, and from stream uuid to owner uuid. Every method is @Synchronized on the
- * instance, so the three maps change as one unit. List and lookup getters hand out copy() results
- * instead of cached instances. getStreamPublisher returns the owner uuid string straight from the
- * map.
+ * uuid then stream uuid, and from stream uuid to owner uuid. Every method holds the instance lock
+ * for all of its map access, so the three maps change as one unit. toGsonString copies the per-user
+ * map under that lock and serializes the copy after releasing it. List and lookup getters hand out
+ * copy() results instead of cached instances. getStreamPublisher returns the owner uuid string
+ * straight from the map.
  */
 package io.agora.agoraeducore.core.internal.framework.impl.providers
 
@@ -20,6 +21,11 @@
      */
     private val userUuidMap = mutableMapOf<String, MutableMap<String, EduStreamInfo>>()
     private val streamToUserMap = mutableMapOf<String, String>()
+    /**
+     * Built on the first toGsonString call and then reused, because each Gson keeps the type
+     * adapters it has resolved. A Gson instance is safe to share between threads.
+     */
+    private val gson by lazy { Gson() }
 
     /**
      * All three maps are cleared first, so afterwards the cache holds exactly streamList and
@@ -45,11 +51,10 @@
         // A streamUuid already present is overwritten in each map, so inserting the same stream
         // twice leaves one entry.
         streamUuidMap[streamInfo.streamUuid] = streamInfo
-        if (userUuidMap[streamInfo.owner.userUuid] == null) {
-            userUuidMap[streamInfo.owner.userUuid] = mutableMapOf()
-        }
-        userUuidMap[streamInfo.owner.userUuid]!![streamInfo.streamUuid] = streamInfo
-        streamToUserMap[streamInfo.streamUuid] = streamInfo.owner.userUuid
+        val ownerUuid = streamInfo.owner.userUuid
+        // For an owner that is already known, this is a single lookup in the outer map.
+        userUuidMap.getOrPut(ownerUuid) { mutableMapOf() }[streamInfo.streamUuid] = streamInfo
+        streamToUserMap[streamInfo.streamUuid] = ownerUuid
     }
 
 
@@ -71,12 +76,12 @@
 
     @Synchronized
     fun getStreamInfoByUserUuid(userUuid: String): MutableList<EduStreamInfo> {
-        val streamInfoList = mutableListOf<EduStreamInfo>()
         // An unknown userUuid gives an empty list, not null.
-        userUuidMap[userUuid]?.forEach {
-            streamInfoList.add(it.value.copy())
+        val userStreams = userUuidMap[userUuid] ?: return mutableListOf()
+        // Sized up front, so the list never has to grow while the lock is held.
+        return userStreams.values.mapTo(ArrayList<EduStreamInfo>(userStreams.size)) {
+            it.copy()
         }
-        return streamInfoList
     }
 
     @Synchronized
@@ -91,11 +96,10 @@
 
     @Synchronized
     fun getStreamList(): MutableList<EduStreamInfo> {
-        val result = mutableListOf<EduStreamInfo>()
-        streamUuidMap.forEach {
-            result.add(it.value.copy())
+        // Sized up front, so the list never has to grow while the lock is held.
+        return streamUuidMap.values.mapTo(ArrayList<EduStreamInfo>(streamUuidMap.size)) {
+            it.copy()
         }
-        return result
     }
 
     @Synchronized
@@ -112,9 +116,16 @@
         streamToUserMap.clear()
     }
 
-    @Synchronized
+    /**
+     * Serializes only the per-user map. The lock is held just long enough to copy the outer and
+     * inner maps, so other callers do not wait for the serialization. The result describes the
+     * cache at the moment of that copy.
+     */
     fun toGsonString(): String {
-        // Serializes only the per-user map.
-        return Gson().toJson(userUuidMap)
+        val snapshot = synchronized(this) {
+            // The inner maps are copied too, because inserts and removals change them in place.
+            userUuidMap.mapValues { LinkedHashMap(it.value) }
+        }
+        return gson.toJson(snapshot)
     }
 }
